The splash screen decides where to go next after the agreement, guide and user checks, but the same navigation is spelled out several times. Opening login with the "type_flay" extra, opening the notice screen and opening the guide are each written out twice. The response-code checks are also a run of separate ifs that each end in an early return. Any later change to one of these targets has to be made in two places, and a missed copy would quietly split the two paths. Every target, extra and code must behave exactly as today.

The handler's handleMessage runs three seconds after the asynchronous layout is ready. It checks readIsAgr, readIsGuide and readUserId in turn, and each outcome either shows a dialog, starts another screen and finishes this one, or starts a network check. The navigation is what repeats. startVerifyActivity(GuideActivity.class) followed by finish() appears once in the TipsDialog's onSubmit and once in the branch for a guide that has not been seen. startActivity with an Intent to LoginActivity carrying putExtra("type_flay", "1"), followed by finish(), appears in the maintenance callback for code 200. It appears again in the SignOutDialog's onSubmit after the stored user id is cleared. An Intent to WeihuActivity followed by finish() appears in both callbacks for code 500.

These are not incidental similarities. Each pair means the same thing. "Go to login as a fresh login" should carry the same extra whether the user had no id or had an expired account. The comment on the user path already says code 500 is "the same as the no-user branch". Right now that sameness is kept only by copying. If someone changes the extra or the flags for one login start and misses the other, the two ways of reaching login split without any compile error.

I want one private method on the activity per repeated destination: one for the guide, one for login and one for the notice screen. Each does exactly what the copies do today, which is to start the target and then call finish(). The call sites become single calls. I am not folding MainActivity or LaheiActivity into helpers, because each is started from only one place. LaheiActivity also takes a per-call "id" extra, so a helper would only hide its one use.

The second simplification is the shape of the code checks. Both onSuccess bodies are lists of ifs, and each branch ends in return. Because each branch returns, the list already behaves like an if/else-if chain. Writing it that way makes the exclusivity visible and lets every return go. A switch on info.code would also work, but an else-if chain keeps the file's existing style and lets each branch's explanatory comment sit inside its own branch. The 400 branch holds an anonymous dialog, and that reads more naturally in a block than under a case label.

Calling the new private methods from inside the anonymous classes needs care. In the TipsDialog and SignOutDialog subclasses, the unqualified startVerifyActivity, startActivity and finish currently resolve to the enclosing activity, because a dialog has none of these. Calls to the new helpers resolve the same way, as long as the dialog classes define no methods with the same names. Plain verb names about opening a screen are unlikely to collide. Inside SignOutDialog the current code passes context to the Intent. That is either the activity's field or a dialog field holding the same activity context the dialog was built with, since the dialog is constructed with context. The helper uses the activity's context, so the Intent is probably identical either way.

Order of effects inside each branch stays the same. In the expiry dialog, saveUserId("") still runs before login is started. The helper also starts the target before finishing, just like the copies do. For the guide, the helper still goes through startVerifyActivity rather than plain startActivity, because that is what both copies use. I am keeping that difference from the login and notice paths.

Take a cold start where readIsAgr and readIsGuide are both true and readUserId returns "". The maintenance post comes back with code 200. Today the code builds an Intent to LoginActivity with type_flay "1", starts it, finishes and returns. With the new lines, the 200 branch calls the login helper, which starts the same Intent and finishes, and the else-if is never reached. With code 500, both versions start WeihuActivity and finish. With code 404, the current code falls through both ifs and does nothing. The new chain also matches neither branch and does nothing, so the splash screen stays open exactly as the header describes.

Now take a stored user id whose check returns 400. Both versions show the SignOutDialog with the same message. On confirm, the stored id is cleared, login is started with type_flay "1", and the activity finishes. On cancel, only finish() runs. With code 300, LaheiActivity still gets "id" from readUserId() at callback time, which is the same read as before. With code 200, MainActivity is still opened through startVerifyActivity.

Some edge cases to check. After finish() there is no further code in any branch, so dropping the return statements leaves nothing that could now run. The guide branch in handleMessage keeps its return, because statements follow it in the method. The TipsDialog branch keeps its return after show() for the same reason. The comments about which code leads where stay true, but three of them move inside their branches. The maintenance comment gains a note that other codes leave the screen open, which matches the chain.

Nothing outside this class changes. Existing tests launch WelcomeActivity or obtain it through a splash helper, and nothing they touch is renamed or removed. The helpers are private, so no new surface is exposed. The handler field, its no-argument constructor and the removeCallbacksAndMessages call in onDestroy are not affected.

A test should pin down the sameness the helpers now guarantee. For both the no-user maintenance code 200 and the user-path 400 confirm, the started Intent targets LoginActivity with type_flay "1". For code 500 on both paths, the started Intent targets WeihuActivity and the activity is finishing. Declining the agreement dialog finishes without starting anything. Accepting it starts GuideActivity. An unexpected code such as 404 starts nothing and does not finish the activity.

I considered going further and moving the two network checks into their own methods to flatten handleMessage. Doing that means re-indenting both callbacks, and it would also fix the stray extra braces around the user check. It is a larger reshuffle than the duplication calls for, though, and it mixes a layout change with a behavioural no-op. I would leave it as a separate step.

@@ -62,8 +62,7 @@
 
                     @Override
                     public void onSubmit() {
-                        startVerifyActivity(GuideActivity.class);
-                        finish();
+                        openGuide();
                     }
 
                     @Override
@@ -77,8 +76,7 @@
             // With the agreement recorded but the guide not yet seen, the app goes straight to
             // GuideActivity.
             if (!BaseApplication.basePreferences.readIsGuide()) {
-                startVerifyActivity(GuideActivity.class);
-                finish();
+                openGuide();
                 return;
             }
 
@@ -90,18 +88,11 @@
                     public void onSuccess(String s, int i, AuthCheckMaintenancePost.Info info) throws Exception {
                         super.onSuccess(s, i, info);
                         // Code 200 opens login with type_flay "1", and code 500 opens the notice
-                        // screen.
+                        // screen. Any other code leaves this screen open.
                         if (info.code == 200) {
-                            startActivity(new Intent(context,
-                                    LoginActivity.class).putExtra("type_flay", "1"));
-                            finish();
-                            return;
-                        }
-                        if (info.code == 500) {
-                            startActivity(new Intent(context,
-                                    WeihuActivity.class));
-                            finish();
-                            return;
+                            openLogin();
+                        } else if (info.code == 500) {
+                            openNotice();
                         }
                     }
                 }).execute();
@@ -118,19 +109,15 @@
                                     if (info.code == 200) {
                                         startVerifyActivity(MainActivity.class);
                                         finish();
-                                        return;
-                                    }
-                                    // Code 400 shows the expiry dialog. Confirming clears the
-                                    // stored user id before opening login, so the next launch
-                                    // takes the no-user path.
-                                    if (info.code == 400) {
+                                    } else if (info.code == 400) {
+                                        // Code 400 shows the expiry dialog. Confirming clears the
+                                        // stored user id before opening login, so the next launch
+                                        // takes the no-user path.
                                         new SignOutDialog(context, "您的账号已到期，请重新登录并续费") {
                                             @Override
                                             public void onSubmit() {
                                                 BaseApplication.basePreferences.saveUserId("");
-                                                startActivity(new Intent(context,
-                                                        LoginActivity.class).putExtra("type_flay", "1"));
-                                                finish();
+                                                openLogin();
                                             }
 
                                             @Override
@@ -138,23 +125,16 @@
                                                 finish();
                                             }
                                         }.show();
-                                        return;
-                                    }
-                                    // Code 300 opens LaheiActivity and passes the stored user id
-                                    // as "id".
-                                    if (info.code == 300) {
+                                    } else if (info.code == 300) {
+                                        // Code 300 opens LaheiActivity and passes the stored user
+                                        // id as "id".
                                         startActivity(new Intent(context,
                                                 LaheiActivity.class).putExtra("id", BaseApplication.basePreferences.readUserId()));
                                         finish();
-                                        return;
-                                    }
-                                    // Code 500 opens the notice screen, the same as the no-user
-                                    // branch.
-                                    if (info.code == 500) {
-                                        startActivity(new Intent(context,
-                                                WeihuActivity.class));
-                                        finish();
-                                        return;
+                                    } else if (info.code == 500) {
+                                        // Code 500 opens the notice screen, the same as the
+                                        // no-user branch.
+                                        openNotice();
                                     }
                                 }
                             }).execute();
@@ -163,4 +143,30 @@
             }
         }
     };
+
+    /**
+     * Opens the guide and closes this screen.
+     */
+    private void openGuide() {
+        startVerifyActivity(GuideActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens login with type_flay "1" and closes this screen.
+     */
+    private void openLogin() {
+        startActivity(new Intent(context,
+                LoginActivity.class).putExtra("type_flay", "1"));
+        finish();
+    }
+
+    /**
+     * Opens the notice screen and closes this screen.
+     */
+    private void openNotice() {
+        startActivity(new Intent(context,
+                WeihuActivity.class));
+        finish();
+    }
 }
